The overload task can drink twice in a row. It decides whether to drink only from the overload varbit. Right after a sip, that varbit may still read zero for a short while before the game reports the boost. If the task runs again in that gap, every other check still passes, so it sips a second dose. That wastes a potion and probably costs extra hitpoints.

After a sip, the task should wait a few seconds for the game to confirm the boost before it tries again. Once the varbit shows the boost, normal behaviour should resume straight away.

The run method works as a series of early returns. First it bails out unless there is a nearby target or a special room ahead. Then it looks for the first inventory item whose name starts with stringConstants[intConstants[6]]. It returns false when the varbit numbered intConstants[1] is positive, and again when current health is at or below intConstants[2]. Otherwise it interacts with the item using the action in stringConstants[0] and returns true. The only thing that says an overload is already running is that varbit read. The task keeps no memory of its own actions.

That is the weakness. The interaction only queues a click. The varbit changes once the server processes the sip and sends the update back, which is probably at least a game tick later. The task framework probably calls run again well within that window. The potion is still in the inventory under a matching name, because the item is only swapped for its lower-dose form once the sip lands. Health has not dropped yet either. So the second call walks the same path, sees a varbit of zero, and clicks again.

Here is a concrete case under the present lines. At time 0 the varbit reads 0, health is 99 (above the threshold of intConstants[2], which is 50) and a potion is carried, so run interacts and returns true. Two hundred milliseconds later the varbit still reads 0, health is still 99 and the potion is still there. run interacts again and returns true. Two sips go out for one boost.

I want the task to remember that it has just sipped and to hold off briefly. The natural place for that memory is an instance field on the task. Each injected task instance belongs to one plugin session. I store a timestamp of the last unconfirmed sip, with -1 meaning nothing is pending. I use System.currentTimeMillis because the file already reads the game through Static.getClient() only for the varbit. A wall-clock grace window needs nothing beyond the standard library.

I considered two alternatives the code seems to suggest. One is to lean harder on the varbit, for example by also checking health loss. But health is read through Combat.getCurrentHealth and compared only against the fixed threshold. A drop in health does not prove that an overload started, since the player may simply have been hit. The other is to count potion doses before and after, but that would mean looking at every matching item, not just the first one found. A short time window is simpler. It depends only on the sip the task itself issued, and the existing varbit check can end it early.

The grace length goes into the existing intConstants table as a new eighth entry, intConstants[7] = 3000. Every other number the method compares against lives in that table, and the table is built in decodeConstants. So the array grows from seven slots to eight. The existing entries keep their indices and values. That matters because intConstants[4] still sizes stringConstants and indices 1, 2 and 6 feed run unchanged. Three seconds is about five ticks of 600 milliseconds. That gives the server room to answer under ordinary latency without keeping the task idle for long if a click was lost.

The pending check sits in a small helper, isDrinkPending. If no timestamp is stored, the helper answers false. If the elapsed time is at least the grace length, it clears the marker and answers false, so a sip that never registered does not block the task forever. If the elapsed time is negative because the system clock went backwards, it also clears the marker and answers false. Otherwise, something is pending and it answers true. Two tiny companions, markDrinkPending and clearDrinkPending, set and reset the field. This keeps run readable in the same terse early-return style as its neighbours.

Within run, the varbit branch gains a side effect. When the varbit is positive, the boost is confirmed, so the pending marker is cleared before returning false. That way the grace never outlives the confirmation. When the overload later runs out and the varbit returns to zero, the task can drink again at once instead of waiting out some stale window. Right after that branch comes a new early return when a sip is still pending. The health check follows unchanged, and after the interaction the timestamp is recorded just before returning true.

The order of the checks matters. The pending check sits after the varbit test so that a confirmation always clears the marker first. It sits before the health test because it is cheaper and the reason to skip does not depend on health. The checks for a target or special room and for carrying a potion stay as they are. If the player stops carrying a potion, run returns false before the grace logic is reached. If the marker is still set, the next call clears it once the window passes or the varbit turns positive.

With the new lines, the same example goes differently. At time 0, run interacts, stores the timestamp and returns true. At 200 milliseconds the varbit still reads 0. isDrinkPending finds 200 elapsed, which is below 3000, so run returns false without clicking. Say the varbit turns positive by 600 milliseconds. The next call clears the marker and returns false because of the active boost. When the boost ends, the first call with a zero varbit can drink again straight away.

A second example covers a lost click. The sip at time 0 never registers, so the varbit stays at 0. Calls before 3000 milliseconds return false. The first call at or after 3000 milliseconds finds the window expired, clears the marker and goes on to drink again, provided health is still above 50. So the task retries once the window passes rather than giving up.

Callers see no change in the signature or in the meaning of a true result. A true result still means a sip was issued. The existing tests probably build a fresh task through the harness for each scenario and call run once, or expect false for reasons that come before the new check. So the case that expects true should still get true, and the false cases keep their stated causes. The constructor and injected fields are untouched.

A test should pin down three things. First, two consecutive run calls with the varbit still at zero give true and then false. Second, once the varbit is set positive between those calls and then reset to zero, a further call drinks again. Third, the expected true from the existing scenario still holds on a fresh task. A time-based retry test would need control over the clock, which this approach does not provide. So I would keep that case to reasoning rather than a flaky sleep.

@@ -28,6 +28,9 @@
 public class DrinkOverloadTask extends Task {
     private final SquireChambersConfig config;
     private final SquireChambersPlugin plugin;
+
+    // time of the last overload sip the game has not yet confirmed through the varbit, or -1 when none is pending
+    private long pendingDrinkAt = -1L;
 
     @Inject
     public DrinkOverloadTask(SquireChambersPlugin plugin, SquireChambersConfig config) {
@@ -98,8 +101,38 @@
         return o1 == o2;
     }
 
+    /**
+     * Whether an overload was sipped recently enough that the game may not have
+     * reported it through the overload varbit yet. An expired or impossible
+     * timestamp clears the marker so a lost click is retried after the grace window.
+     */
+    private boolean isDrinkPending() {
+        if (pendingDrinkAt < 0L) return false;
+
+        long elapsed = System.currentTimeMillis() - pendingDrinkAt;
+        if (elapsed < 0L) {
+            // the clock went backwards; drop the marker rather than stall forever
+            pendingDrinkAt = -1L;
+            return false;
+        }
+        if (elapsed >= intConstants[7]) {
+            pendingDrinkAt = -1L;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void markDrinkPending() {
+        pendingDrinkAt = System.currentTimeMillis();
+    }
+
+    private void clearDrinkPending() {
+        pendingDrinkAt = -1L;
+    }
+
     private static void decodeConstants() {
-        intConstants = new int[7];
+        intConstants = new int[8];
 
         intConstants[0] = 0;
         intConstants[1] = 5418;
@@ -108,6 +141,8 @@
         intConstants[4] = 4;
         intConstants[5] = 2;
         intConstants[6] = 3;
+        // milliseconds to wait for the varbit to confirm a sip before trying again
+        intConstants[7] = 3000;
 
         stringConstants = new String[intConstants[4]];
 
@@ -124,12 +159,19 @@
         Item drink = Inventory.getFirst(item -> item.getName().startsWith(stringConstants[intConstants[6]]));
         if (isNull(drink))
             return false;
-        if (isPositive(Static.getClient().getVarbitValue(intConstants[1])))
+        if (isPositive(Static.getClient().getVarbitValue(intConstants[1]))) {
+            // the boost is active, so any earlier sip has been accounted for
+            clearDrinkPending();
+            return false;
+        }
+        // a sip was just issued and the varbit has not caught up yet
+        if (isDrinkPending())
             return false;
         if (isLessOrEqual(Combat.getCurrentHealth(), intConstants[2]))
             return false;
 
         drink.interact(stringConstants[0]);
+        markDrinkPending();
         return true;
     }
 
